XmlParser trims every run of text and drops whitespace-only runs, even inside an element marked `xml:space="preserve"`. In mixed content such as "Hello <b>big</b> world", the spaces around the nested tag are lost, and nobody reading the tree can restore them.

Let whoever constructs the parser opt in to respecting `xml:space`. With that on, text under "preserve" must come through with its whitespace intact, nested elements must inherit the setting, and "default" must switch trimming back on for its subtree. Without the opt-in, results must stay exactly as they are. Attribute values stay trimmed in either mode.

In the text branch of `parseDocument`, the value goes through `trim()` and then `ifBlank { null }` before it becomes an `XmlText`. That applies to every element, whatever the document says about it. For data-style XML this is the right default, because indentation between tags is noise. For mixed content it loses information: the space between a word and a neighbouring child tag is part of the text, and once it is trimmed no consumer of the tree can tell whether it was there.

XML already has a way for a document to state this: the `xml:space` attribute, with the values "preserve" and "default". At present the text branch takes no notice of it. Take `<p xml:space="preserve">Hello <b>big</b> world</p>`. Today `p` receives "Hello" and "world", and `b` receives "big". Joining those pieces gives "Hellobigworld", although the author explicitly asked for the whitespace to be kept.

The simplest alternative is a constructor flag that turns trimming off for the whole document. I don't want that, because every line break and indent between structural tags would then become an `XmlText` entry, and callers would have to filter them out again. Respecting `xml:space` limits the effect to the elements that ask for it. The rest of the document keeps the clean shape that the trimming code gives it.

It still has to be opt-in. A document that carries `xml:space` today parses to trimmed text, and a consumer may rely on that, so I add `honorXmlSpace` as a second constructor parameter that defaults to false. I know that one caller builds the parser as `XmlParser()` and hands it to `AdsJsonParserImpl`. That call still compiles and still gets trimmed text. Since `loggingEnabled` stays first, a positional argument for it keeps its meaning too.

The setting is inherited, so looking only at an element's own attribute is not enough. The parser already tracks open elements in `depthToElementMap`, keyed by depth, so I keep a second map, `depthToKeepSpaceMap`, with the same keys. Each start tag writes its own entry, using the entry at `parentDepth()` as the inherited value. A root looks under key 0, where nothing is stored, and therefore starts with trimming. The alternative is to put the flag on `XmlElement`, but that would push a parsing detail into the model class for no benefit to its readers.

Every start tag writes an entry, including a false one, and that matters for siblings. If only true values were stored, then after `<a xml:space="preserve"/>` a following sibling `<b>` at the same depth could pick up the entry left by `a`. Because the write is unconditional, a sibling always replaces the old value before any of its own text arrives. An entry left behind by a closed child does no harm either: text that follows the child is looked up at the parent's depth, and the next child overwrites the deeper slot first. So the map needs no separate cleanup.

To read the attribute I call `getAttributeValue(null, "xml:space")`. `parseDocument` sets `FEATURE_PROCESS_NAMESPACES` to false, so the name keeps its prefix as written, and the pull parser API expects a null namespace in that mode. I trim the value before comparing it. Anything other than "preserve" or "default", including a missing attribute, falls back to the inherited value, because an unknown value is no reason to fail the whole parse. I read it from the parser rather than from the `attributes` map, since that avoids unwrapping an `XmlAttribute` just to compare a string.

In the text branch, preserved text skips `trim()` and is discarded only if it is empty. With the option on, the `p` example gives "Hello " and " world" on `p`, and "big" on `b`, which inherits the setting. For `<a xml:space="preserve"><b xml:space="default"> x </b> </a>`, `b` still gets "x", while `a` gains a single-space entry that is dropped today. With the option off, both inputs give what they give now, because the stored flag is always false and the same `trim()` and `ifBlank` chain runs.

Anyone who turns this on should expect whitespace-only `XmlText` entries inside preserved elements, including line breaks between child tags. That is what "preserve" asks for, so I don't filter them. Attribute values are a separate matter: `xml:space` governs character data in element content, so it gives no reason to change how they are handled.

Tests should pin down both examples with the option on, and the same inputs with it off. I also want a case with two siblings where only the first says "preserve", to guard against the flag leaking across, and a case where the setting reaches a grandchild through an element that doesn't mention it. An unrecognised value under a preserving parent should keep the inherited behaviour. The comment at the top and the one in the text branch both describe trimming as unconditional, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a tree of XmlElement nodes from XML text or a stream by walking Android's pull parser one
  * event at a time. parseDocument keeps a map from depth to the element open at that depth. Each
  * start tag attaches to the element one level up, or becomes a root if there is none. Trimmed,
- * non-blank text attaches to the element at the current depth. parseStream logs any throwable and
+ * non-blank text attaches to the element at the current depth; when honorXmlSpace is on, text
+ * governed by xml:space="preserve" attaches untrimmed instead. parseStream logs any throwable and
  * returns null instead, including the checks raised inside parseDocument, and parse feeds it UTF-8
  * bytes.
  */
@@ -18,7 +19,14 @@
 import java.io.InputStream
 
 class XmlParser(
-    private val loggingEnabled: Boolean = false
+    private val loggingEnabled: Boolean = false,
+    /**
+     * When true, the standard xml:space attribute decides how text is treated: under "preserve",
+     * text is stored as the pull parser reports it, whitespace-only runs included, until a nested
+     * element says "default". When false, xml:space is an ordinary attribute and all text is
+     * trimmed.
+     */
+    private val honorXmlSpace: Boolean = false
 ) : TextParser {
 
 
@@ -49,6 +57,20 @@
      */
     private fun XmlPullParser.parentDepth(): Int =
         depth - 1
+
+    /**
+     * Tells whether the element at the current start tag keeps whitespace in its text. Its own
+     * xml:space attribute wins; if that is missing or has an unknown value, the setting inherited
+     * from the enclosing element applies.
+     */
+    private fun XmlPullParser.keepsSpace(inherited: Boolean): Boolean =
+        // Namespace processing is off, so the attribute is looked up by its prefixed name and the
+        // namespace argument has to be null.
+        when (getAttributeValue(null, "xml:space")?.trim()) {
+            "preserve" -> true
+            "default" -> false
+            else -> inherited
+        }
 
     private fun XmlPullParser.parseDocument(
         stream: InputStream
@@ -59,6 +81,9 @@
         setInput(stream, "UTF-8")
         // Currently open element for each depth, used to find the parent of nested tags and text
         val depthToElementMap = mutableMapOf<Int, XmlElement>()
+        // Whether text is kept untrimmed at each depth. Every start tag overwrites its own entry,
+        // so a value left by a closed element is never read for a later one.
+        val depthToKeepSpaceMap = mutableMapOf<Int, Boolean>()
         // Collects elements that have no open parent; if it is still empty when the document ends,
         // an error is raised.
         val roots = mutableListOf<XmlElement>()
@@ -90,6 +115,10 @@
                     // Stored before any children arrive, so nested tags and text can find it; a
                     // later sibling at the same depth takes the slot again.
                     depthToElementMap[depth] = element
+                    // The enclosing element has already written its entry, so the setting passes
+                    // down any number of levels; a root finds nothing and starts with trimming.
+                    depthToKeepSpaceMap[depth] = honorXmlSpace &&
+                        keepsSpace(inherited = depthToKeepSpaceMap[parentDepth()] ?: false)
                     if (parent != null) {
                         parent.addChild(element)
                     } else {
@@ -104,9 +133,16 @@
                     checkNotNull(parent) {
                         "text has no parent tag (line: $lineNumber, position: $columnNumber)"
                     }
-                    // Whitespace-only text between tags is dropped, and text separated by child
-                    // tags becomes several XmlText entries on the same element.
-                    value?.trim()?.ifBlank { null }?.let { text ->
+                    // Whitespace-only text between tags is dropped unless the parent keeps its
+                    // whitespace, in which case only an empty value is skipped.
+                    val content = if (depthToKeepSpaceMap[depth] == true) {
+                        value?.ifEmpty { null }
+                    } else {
+                        value?.trim()?.ifBlank { null }
+                    }
+                    // Text separated by child tags becomes several XmlText entries on the same
+                    // element.
+                    content?.let { text ->
                         if (loggingEnabled) Log2.debug(
                             TAG, "[parse] ${indent(childDepth())}#text; tag.name: '%s', tag.text: '%s'",
                             parent.name, text
